The device list falls out of step with the jupnp registry in a few ways. A device that is already in the registry when the listener is attached never shows up, because nothing looks at existing registrations, and re-announcements are ignored. Local devices are also labelled "(REMOTE)", so the two kinds cannot be told apart in the list. The list should show every known media server, including ones discovered before the listener existed, and each entry should say correctly whether it is remote or local. The activity needs one call it can make to list what the registry already knows.

The listener extends DefaultRegistryListener and reacts to four callbacks. remoteDeviceAdded checks the device type inline, namespace "schemas-upnp-org" and type "MediaServer", and lists the device with a label built from "(REMOTE) " plus the type's display string. localDeviceAdded lists every local device with no type check and builds its label from the same "(REMOTE) " literal. The two removal callbacks wrap the device and call removeDevice, which matches by UDN. Everything else the registry reports is either left at its inherited no-op or overridden as an explicit no-op.

The first gap is timing. jupnp tells a listener only about events that happen after it is registered. It does not replay devices it already holds. If the activity attaches this listener after the upnp service has been running for a while, which is probably the usual order on Android where the service binding completes asynchronously, every server found before that moment stays invisible. It appears only if it drops out and comes back. Nothing in the current callbacks can recover those devices, because remoteDeviceUpdated, the callback jupnp fires when a known remote device re-announces itself, is not overridden.

The second gap is the label. localDeviceAdded passes "(REMOTE) " + device.getType().getDisplayString(). A local MediaServer therefore reads exactly like a remote one, and the prefix is simply wrong. This looks like a leftover from copying the remote branch.

I want to fix both as one feature: the list should reflect everything the registry knows, with correct origin labels. The pieces are a remoteDeviceUpdated override, a public addKnownDevices(Registry) that walks registry.getRemoteDevices() and registry.getLocalDevices() and feeds each through the existing add callbacks, a shared isMediaServer check, and two prefix constants so the labels are no longer string literals copied into each branch. The activity has to call addKnownDevices by name right after it registers the listener. That call probably still needs to be added wherever the listener is constructed. Nothing else changes for existing callers, because the constructor and addDevice and removeDevice keep their signatures.

For remoteDeviceUpdated I simply delegate to remoteDeviceAdded. The alternative is separate update logic that looks the entry up and patches it. The code already has exactly that behaviour: addDevice finds the position through the adapter's getPosition, which relies on UDN equality, and if the device is already there it removes it and re-inserts it at the same index. So an update for a listed server refreshes it in place. An update for an unlisted server, for example one registered before the listener, adds it. One side effect is that each re-announcement of a media server now triggers notifyDataSetChanged on the UI thread. That is a redraw of a short list every few minutes per device, which I accept for the list staying correct.

I keep the MediaServer filter on the remote path only and leave local devices unfiltered, as the existing comment says. Changing which local devices appear is a separate decision, and I have no sign in this class that the unfiltered local path is a mistake. The helper takes a Device<?, ?, ?> so it could serve both paths, but only the remote branches use it. I keep the DlnaDevice construction at each call site with the concrete RemoteDevice or LocalDevice, because I know only that the constructor accepts those two. I do not want to assume it takes the generic Device type. The label helper only builds the string, so it carries no such assumption.

Duplicates are the main edge case for addKnownDevices. A device can arrive through remoteDeviceAdded on a registry thread at nearly the same moment the sync walks past it. Both paths end in addDevice, which posts a Runnable to the UI thread. Those Runnables run one after another, so the second sees the first's entry through getPosition and replaces it instead of appending. Calling addKnownDevices twice is harmless for the same reason. Removal needs nothing new: removeDevice already leaves the list alone for a device that isn't in it. A non-MediaServer remote device that disappears therefore causes no change, as before.

Some examples. Take a remote device of type MediaServer that registered before the listener existed. Today it never appears until it leaves and returns. With the change it appears as soon as the activity calls addKnownDevices, or at the latest on its next re-announcement through remoteDeviceUpdated, labelled "(REMOTE) " followed by its type display string. Take a local device, whatever its type. Today its entry reads "(REMOTE) " plus the type display string. Afterwards it reads "(LOCAL) " plus the same display string, and the friendly name and display string arguments are unchanged. A remote device whose type is a MediaRenderer is ignored on add and on update, today and afterwards.

The header comment describes only add and remove, so I extend it to mention updates and the one-time sync, so it doesn't undersell what the class does. The comment on localDeviceAdded still correctly says there is no type check, and I add that local devices are marked as local. The comment in remoteDeviceAdded about MediaServer filtering stays true because the condition is the same, only moved into isMediaServer. I also add a new import for org.jupnp.model.meta.Device, which the helpers' parameter type needs.

A test should pin down a few things, with a fake registry and an adapter that records calls. addKnownDevices lists pre-registered remote MediaServers and local devices. It skips remote devices of other types. Calling it after a device was already added keeps a single entry at the same position. remoteDeviceUpdated on a listed device keeps its index, and on an unlisted MediaServer it appends. A test should also check the label prefix for local and remote devices, so the copy mistake cannot come back.

One thing I am leaving alone is the empty override of remoteDeviceDiscoveryFailed. A failed discovery means the descriptor never loaded, so the device was never added and there is nothing to undo. Its comment, that discovery start and failure cause no list change, stays accurate.

@@ -2,18 +2,23 @@
  * Keeps DLNAPlayer's device list in step with the jupnp registry. Registry callbacks wrap each
  * device in a DlnaDevice and hand it to addDevice or removeDevice, which post the change to the UI
  * thread, where the adapter is changed. Because DlnaDevice equality is by UDN, a fresh wrapper
- * built on removal matches the one already listed.
+ * built on removal matches the one already listed. Re-announced remote servers refresh their entry
+ * in place, and addKnownDevices lists what the registry held before the listener was attached.
  */
 package unnamed;
 
 import com.ElvoVia.Paid.GUI.DLNAPlayer;
 
+import org.jupnp.model.meta.Device;
 import org.jupnp.model.meta.LocalDevice;
 import org.jupnp.model.meta.RemoteDevice;
 import org.jupnp.registry.DefaultRegistryListener;
 import org.jupnp.registry.Registry;
 
 public class DlnaRegistryListener extends DefaultRegistryListener {
+	private static final String REMOTE_PREFIX = "(REMOTE) ";
+	private static final String LOCAL_PREFIX = "(LOCAL) ";
+
 	final DLNAPlayer activity;
 	public DlnaRegistryListener( DLNAPlayer activity ) {
 		this.activity = activity;
@@ -24,12 +29,17 @@
 
         // Only remote devices of the standard UPnP MediaServer type are listed; other remote
         // devices are ignored.
-        if (device.getType().getNamespace().equals("schemas-upnp-org") &&
-                device.getType().getType().equals("MediaServer")) {
+        if (isMediaServer(device)) {
             addDevice(new DlnaDevice(device, device.getDetails().getFriendlyName(), device.getDisplayString(),
-                    "(REMOTE) " +
-                    device.getType().getDisplayString()));
+                    describe(device, REMOTE_PREFIX)));
         }
+    }
+
+    @Override
+    public void remoteDeviceUpdated(Registry registry, RemoteDevice device) {
+        // A re-announced media server replaces its entry at the same position; one that was never
+        // listed, for example because it registered before this listener, is added now.
+        remoteDeviceAdded(registry, device);
     }
 
 
@@ -40,10 +50,9 @@
 
     @Override
     public void localDeviceAdded(final Registry registry, final LocalDevice device) {
-        // Local devices are added without the MediaServer type check.
+        // Local devices are added without the MediaServer type check and are marked as local.
         addDevice(new DlnaDevice(device, device.getDetails().getFriendlyName(), device.getDisplayString(),
-                "(REMOTE) " +
-                device.getType().getDisplayString()));
+                describe(device, LOCAL_PREFIX)));
     }
 
 	@Override
@@ -64,6 +73,29 @@
 		
 	}
 	
+	/**
+	 * Lists the devices the registry already holds. jupnp does not replay earlier registrations
+	 * to a listener added later, so this should be called once after the listener is attached.
+	 * Devices that are also reported through a callback end up listed only once.
+	 */
+	public void addKnownDevices(Registry registry) {
+		for (RemoteDevice device : registry.getRemoteDevices()) {
+			remoteDeviceAdded(registry, device);
+		}
+		for (LocalDevice device : registry.getLocalDevices()) {
+			localDeviceAdded(registry, device);
+		}
+	}
+
+	private static boolean isMediaServer(Device<?, ?, ?> device) {
+		return device.getType().getNamespace().equals("schemas-upnp-org") &&
+				device.getType().getType().equals("MediaServer");
+	}
+
+	private static String describe(Device<?, ?, ?> device, String prefix) {
+		return prefix + device.getType().getDisplayString();
+	}
+
     public void addDevice(final DlnaDevice devw) {
 
         activity.runOnUiThread(new Runnable() {
